Changing the speech speed or the dialect of a language makes the calling thread wait for the preferences file to reach disk. The speed setting is fed by a seek bar, so one drag can cause many such waits, even when a value is already stored. The preference names are also rebuilt for every read and write while the language list draws. Make these paths cheap enough for the UI thread. A saved value must still be readable immediately, though reaching disk slightly later is fine. Existing saved settings must keep working under the same names.

Both setters in Language follow the same pattern: open the shared preferences, get an editor, put one value and call commit(). That call is synchronous. It updates the in-memory map and then holds the calling thread until the file write has finished. For a setting changed once in a while that is merely untidy, but setTTSSpeed is not such a setting. The languages adapter passes it the progress of a seek bar, so it probably runs for every step of a drag, and probably on the main thread.

The cost is easy to follow with numbers. Take the language with key "en" and a drag that moves the speed from 50 to 60 in single steps. Under the present lines that is ten calls, each storing under "language_speeden" and each waiting for its own write before the next touch event can be handled. Nobody needs the nine intermediate values on disk, and nothing looks at the boolean that commit() returns, since both setters discard it.

The natural remedy is apply(). It changes the in-memory map before it returns, so a read through the same preferences straight afterwards sees the new value, and it leaves the file write to a background thread. In the example, the ten calls become ten quick memory updates with the disk work queued behind them. The last value still wins, because the updates are made in call order.

The trade is durability. With commit() the value is on disk when the setter returns; with apply() a process killed at once could lose the latest speed or dialect. For a user preference I accept that, particularly as the platform waits for pending writes when an activity stops. A write failure does not become less visible either, because the present code already ignores the result. The comments should state the new timing, so that nobody later assumes the file is up to date on return.

I also want a repeated value to cost next to nothing. Setting a seek bar's progress from code can fire its change listener, so binding a row may well hand back the very speed that was just read. With 60 stored and 60 passed in, the present lines still create an editor and go through commit(). The new ones compare first and return. The same holds for a dialect: if "en-US" is stored for "en" and is picked again, setDialect has nothing to do.

That comparison needs care when nothing is stored. For the speed, I check contains() before comparing, because getInt() on a missing entry hands back its fallback, and I pass the speed itself there. Without the check, a first save would look like a repeat and vanish. With it, a first call with 50 still writes 50, as it does today, even if a reader would have assumed that number anyway.

For the dialect, the read falls back to null, and null never counts as a match. The order of the comparison matters too: I call equals on the stored key and not on dialect.key. Today a dialect whose key is null reaches putString(), which treats a null value as a removal, and that path has to survive without a new exception. A null dialect still fails with the same NullPointerException, because dialect.key is dereferenced on either route.

The second, smaller cost is in the key getters. Each call concatenates a prefix with the language key, so every lookup allocates a string that never varies for a given language. The adapter asks a language for its dialect several times and also reads its speed, so this repeats as rows are bound. Compared with a disk wait it is minor, but it sits on the scrolling path and the strings are simple to keep. I build both names once, in a small immutable holder, and let the two getters return its fields.

The holder must not go stale. key is a public, non-final field, probably filled in by whatever parses the language list, so computing the names in a constructor or an initialiser would risk capturing null. Instead the holder remembers the key it was built from, and the getter rebuilds when the reference differs. An equal but distinct String only causes one harmless rebuild. Final fields and a single reference read into a local also mean that a background thread either sees a complete holder or builds its own. The new field is transient, so reflective serialisation that honours the modifier leaves it out.

Going further and remembering the resolved Dialect or the speed itself in the object is tempting, but I decide against it. Two Language objects with the same key may exist, since the names depend only on that key, and a value changed through one would then be wrong in the other. Shared preferences already hold their values in memory, so they remain the single source of truth and the saving would be slight.

Tests should fix the visible contract. After setTTSSpeed with 60 on "en", the preferences hold 60 under "language_speeden" immediately; after setDialect with "en-US", they hold that text under "language_dialecten". Saving 50 into empty preferences must leave an entry behind, and repeating a stored value must not open an editor. Changing key from "en" to "de" on the same object must send the next speed to "language_speedde". A null dialect key must still clear the stored entry.

@@ -2,7 +2,8 @@
  * Represents a language with its dialects and stores per-language user settings, namely the chosen
  * dialect and a text-to-speech speed. These go in the same shared preferences file that Dialect
  * uses. getDialect resolves the stored dialect key through getDialectWithKey, and setDialect
- * writes it.
+ * writes it. Both setters return once the value is readable in memory; the file itself is written
+ * in the background.
  */
 package com.privelio.itranslate.app.model;
 
@@ -16,6 +17,10 @@
     public ArrayList<Dialect> dialects;
     public String text_alignment;
     public boolean transliteration;
+
+    // Built on first use and kept, because list rows need the names on every bind. Transient, as
+    // it only repeats what key already says.
+    private transient PreferenceKeys preferenceKeys;
 
     /**
      * Linear search returning the first dialect with the given key, or null if none matches.
@@ -32,12 +37,22 @@
     }
 
     private String getPreferencesKey() {
-        // The language key is appended with no separator, so key "en" gives "language_dialecten".
-        return "language_dialect" + key;
+        return getPreferenceKeys().dialect;
     }
 
     private String getPreferencesSpeedKey() {
-        return "language_speed" + key;
+        return getPreferenceKeys().speed;
+    }
+
+    private PreferenceKeys getPreferenceKeys() {
+        PreferenceKeys keys = preferenceKeys;
+        // key is public and may be reassigned. Comparing references is enough here, since an equal
+        // but distinct string only causes a rebuild with the same result.
+        if (keys == null || keys.languageKey != key) {
+            keys = new PreferenceKeys(key);
+            preferenceKeys = keys;
+        }
+        return keys;
     }
 
     /**
@@ -66,18 +81,35 @@
         return dialect;
     }
 
+    /**
+     * Stores the chosen dialect without waiting for the disk. Does nothing if it is already stored.
+     */
     public void setDialect(Context context, Dialect dialect) {
         SharedPreferences prefs = context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
+        String preferencesKey = getPreferencesKey();
+        String storedKey = prefs.getString(preferencesKey, null);
+        if (storedKey != null && storedKey.equals(dialect.key)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getPreferencesKey(), dialect.key);
-        editor.commit();
+        editor.putString(preferencesKey, dialect.key);
+        editor.apply();
     }
 
+    /**
+     * Stores the speed without waiting for the disk, as a seek bar may call this for every step of
+     * a drag. Does nothing if the speed is already stored.
+     */
     public void setTTSSpeed(Context context, int speed) {
         SharedPreferences prefs = context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
+        String speedKey = getPreferencesSpeedKey();
+        // Without contains() a missing entry would look like a repeated value.
+        if (prefs.contains(speedKey) && prefs.getInt(speedKey, speed) == speed) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(getPreferencesSpeedKey(), speed);
-        editor.commit();
+        editor.putInt(speedKey, speed);
+        editor.apply();
     }
 
     public int getTTSSpeed(Context context) {
@@ -99,4 +131,20 @@
         }
         return available;
     }
+
+    /**
+     * The preference names that belong to one language key. Immutable, so it can be shared freely.
+     */
+    private static final class PreferenceKeys {
+        final String languageKey;
+        final String dialect;
+        final String speed;
+
+        PreferenceKeys(String languageKey) {
+            this.languageKey = languageKey;
+            // The language key is appended with no separator, so key "en" gives "language_dialecten".
+            this.dialect = "language_dialect" + languageKey;
+            this.speed = "language_speed" + languageKey;
+        }
+    }
 }
